On the provider assignment screen, one tap on the unassigned row strips the provider from the work order at once. A stray touch is enough to do it, and the user gets no chance to back out. Please ask the user to confirm first. Declining should leave the order untouched and keep the user on the list, and the question should survive the screen being recreated.

The click handler that `onFillUI` puts on the `unassigned` row builds a placeholder with `Provider.createUnassignedProvider` and passes it straight to `assign(provider, false, null)`. Nothing stands between the touch and the assignment. The row is visible whenever `wo.canMakeUnassigned(mibetroContext)` is true, which is exactly when a stray tap does harm. Getting back from it means finding the provider again and assigning them again, so a short question costs far less than the mistake.

I want the question to be a persistent dialog in the style of the send dialog in this class: a no-argument constructor, a `ParcelReader` constructor and `createDialogButtons`. An ad hoc alert opened from the click handler would be shorter, but it would probably vanish on rotation. The dialog must therefore not capture the placeholder provider or the activity. Its confirm button receives the current activity and calls a private `unassign()` on it, which builds the placeholder at that moment. That moves the existing two statements into a method the nested dialog class can call, and nothing extra goes into the parcel.

The decline button needs care. The send dialog uses `DialogButton.FINISH_CANCEL`, which by its name and comment also finishes the screen. That suits a question asked after the assignment is done, but not one asked before it: someone who tapped the wrong row wants to stay and choose the right one. So I give this dialog its own cancel button with an empty action. I expect the dialog to close by itself when a button is pressed, as Android alerts normally do, and that is worth checking on a device. For wording I stay with existing resources: `Wo_ScrTitle_ReassignToProvider` as the title, `un_assigned` as the message, and the platform's OK and Cancel labels. A dedicated sentence would read better, but it needs a new translated string, and the title and message together already name the action and its target.

Take an order that can be made unassigned. Today a tap on the row immediately runs `assign` with the placeholder, `false` and `null`. With the dialog, the same tap only shows the question. OK then runs `assign` with those same three arguments, so whatever follows an assignment follows here too, while Cancel never reaches `assign`. For an order where `canMakeUnassigned` is false, the row is `View.GONE` in both cases and the question never comes up. I do not repeat that check on confirmation, since today's handler does not make it at tap time either.

A test should pin down that tapping the row starts no assignment, that confirming starts exactly one with the placeholder provider, and that declining starts none and leaves the screen open. It should also recreate the activity while the question is showing and then confirm, because that exercises the `ParcelReader` constructor and shows that the action runs on the new activity.

@@ -324,6 +324,26 @@
     }
 
     /**
+     * Persistent dialog shown before the work order is set to unassigned; nothing is saved until
+     * the user confirms.
+     */
+    class UnassignDialog : PersistentAlertDialog<WOAssignProvidersActivity> {
+
+        constructor() : super(R.string.Wo_ScrTitle_ReassignToProvider, LS.fromResId(R.string.un_assigned))
+
+        // Restores the dialog from a parcel.
+        constructor(pr: ParcelReader?) : super(pr)
+
+        override fun createDialogButtons(dialogButtons: MutableList<DialogButton<in WOAssignProvidersActivity>>) {
+            dialogButtons.add(DialogButton(android.R.string.ok) { activity ->
+                activity?.unassign()
+            })
+            // Unlike FINISH_CANCEL, this keeps the user on the provider list.
+            dialogButtons.add(DialogButton(android.R.string.cancel) { _ -> })
+        }
+    }
+
+    /**
      * Goes back to the work-order details or list, carrying a SendWoAction that opens the send
      * screen for this work order.
      */
@@ -381,11 +401,18 @@
         // The unassign row is hidden when the work order cannot be made unassigned.
         unassigned.setVisibility(if (wo.canMakeUnassigned(mibetroContext)) View.VISIBLE else View.GONE)
         unassigned.setOnClickListenerAndArrow {
-            // Assigns a placeholder provider named with the unassigned label, and follows the same
-            // assign path as an unassigned provider row.
-            val provider = Provider.createUnassignedProvider(getStringFromResId(R.string.un_assigned))
-            assign(provider, false, null)
-        }
+            // The dialog calls unassign once the user confirms.
+            showDialog(UnassignDialog())
+        }
+    }
+
+    /**
+     * Assigns a placeholder provider named with the unassigned label, and follows the same assign
+     * path as an unassigned provider row.
+     */
+    private fun unassign() {
+        val provider = Provider.createUnassignedProvider(getStringFromResId(R.string.un_assigned))
+        assign(provider, false, null)
     }
 
 }
